The Algolia facet panel collapses as soon as a shopper picks a filter. When the filters restrict, say, the vendor facet, the answer's facet counts are computed over the already-filtered hits. The vendor facet then lists only the vendor that was picked, and the shopper cannot widen the choice or see how many products the other vendors have. A refined facet should still list the values it would have without its own restriction, while the other active filters still apply. A failed lookup for those counts must not break the search itself.

Today `query` sends one request. It posts the text, a zero-based page, `hitsPerPage`, the caller's `filters` string when it is not empty, and a `facets` array. That array holds the keys of `filteredFacets`, or "*" when none were set. The answer's "facets" object then goes unchanged into `model.object5`. Algolia counts those facets over the hits that match every filter. So once the filters name a facet, that facet's counts can only contain the values the filters allow. This is the standard conjunctive facet behaviour, and it is why a refined facet shrinks to its own selection.

Take filteredFacets keys vendor, product_type and size, with filters `vendor:"Nike" AND product_type:"Shoes"`. Today the vendor entry of object5 lists only Nike, product_type lists only Shoes, and size lists the sizes of Nike shoes. What the filter screen needs is different. The vendor entry should list every vendor that has shoes. The product_type entry should list every type Nike sells. The size entry should stay as it is, because size is not refined.

Algolia offers no single-request switch for this here, so I use the usual technique of one extra query per refined facet. Each extra query keeps the same text and drops the facet's own clauses from the filters. It asks only for that facet, with `hitsPerPage` 0 so no hits travel back. Its counts then replace that facet's entry in the main answer. For the example above, the vendor query carries `product_type:"Shoes"` and the product_type query carries `vendor:"Nike"`. Size gets no extra query because no clause names it. The facets stay keyed as before and only the values of refined facets change. Callers such as the search screen that read object5 therefore keep working with the same shape.

Another approach would be to make the caller pass its selections per facet, so nothing has to be parsed. `filteredFacets` is set by the search screen with whatever structure it uses for its own display, though, and the only thing this class relies on is its keys. `search` and the service that calls `query` both pass a ready-made filters string, so I work from that string and leave their signatures alone. I split it into top-level AND clauses. The split ignores " AND " inside parentheses and inside quoted values, and honours backslash escapes inside quotes, so an OR group such as `(vendor:"A" OR vendor:"B")` stays one clause. A clause counts as naming a facet if it contains `"facet":`, or `facet:` at the start or after a space or an opening parenthesis. That rule avoids treating `meta.vendor:` as `vendor:`.

There are edge cases. If the whole filter sits inside one outer pair of parentheses, it is a single clause that names several facets. Each extra query then drops everything and shows the unfiltered counts for that facet. That is wider than ideal but never hides a value. A `NOT vendor:x` clause counts as refining vendor, so the widened counts include the excluded value, which is what a disjunctive panel shows anyway. Numeric comparisons such as `price > 10` are not recognised and keep their narrow counts, the same as today. A quoted value that happens to contain a space followed by `facet:` could be mistaken for a refinement. That only widens one facet's counts.

Widening is skipped when `filteredFacets` is null, because "*" gives no list of facets to check. It is also skipped when the filters are empty or the answer has no facets. Then object5 is exactly what it is now and no extra request goes out. When no clause names a facet, the kept list has the same size as the clause list and that facet is skipped too. If every clause names the facet, the extra query sends no filters at all.

Each extra query sits in its own try/catch. A network or parse failure leaves that facet with the narrow counts instead of failing the whole page. That matters because the products are already fetched and a facet refinement is only cosmetic. The widening runs on every page, so object5 means the same thing whatever page is loaded. It reuses the headers and URL of the main request. I keep the URL in a local variable for that reuse, and I hold " AND " in one constant so the split and the join agree.

Beyond `query` itself, the class comment and the javadoc on `query` both describe object5. I extend them to say that refined facets are counted disjunctively. Nothing else in the request or the paging changes. The main body, the `page >= pages` end test, the products and the TAG stay as they are. The only difference a caller sees is wider value lists for refined facets, plus up to one extra request per refined facet.

A test should split `a:"x AND y" AND (b:1 OR b:2) AND c:3` into exactly three clauses. It should check that `mentions` finds `vendor:` and `"vendor":` but not `meta.vendor:`. Against a stubbed endpoint, it should check that the vendor entry of object5 is replaced by the counts of the query without the vendor clause, that an unrefined facet triggers no extra request, and that a failing extra request leaves the narrow counts in place.

@@ -24,10 +24,13 @@
  * X-Algolia-API-Key headers (details "app_id"/"application_id" and "api_key"/"search_api_key"),
  * and emits a SearchResult of the "hits" (TAG the next page number, 1-based) with the answer's
  * "facets" as object5. The facets asked for are the keys of the filtered facets set before.
+ * A facet that the filters refine is counted disjunctively: its values come from one more query (no hits) whose
+ * filters leave out the top-level AND clauses naming that facet, so the other values of a refined facet stay offered.
  */
 public class AlgoliaSearchService {
 
     static final int PAGE_SIZE = 20;
+    static final String AND = " AND ";
     private static AlgoliaSearchService instance;
 
     private JSONObject filteredFacets;
@@ -57,7 +60,7 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** One page (1-based) of the index, as a SearchResult with the facets as object5. */
+    /** One page (1-based) of the index, as a SearchResult with the facets (refined ones disjunctive) as object5. */
     public ConfigModel query(IntegrationsModel integration, String text, String filters, int page, int pageSize)
             throws Exception {
         JSONObject details = SearchResult.detailsOf(integration);
@@ -77,11 +80,81 @@
             facets.put("*");
         }
         body.put("facets", facets);
-        JSONObject answer = Http.postJson(SearchResult.urlOf(integration), body, headers);
+        String url = SearchResult.urlOf(integration);
+        JSONObject answer = Http.postJson(url, body, headers);
         ArrayList<ProductModel> products = ProductJson.products(answer, "hits");
         int pages = answer.optInt("nbPages", 0);
         ConfigModel model = SearchResult.of(products, String.valueOf(page + 1), text, products.isEmpty() || page >= pages);
+        widenRefinedFacets(answer, url, headers, text, filters);
         model.object5 = answer.optJSONObject("facets");
         return model;
     }
+
+    /**
+     * Replaces the answer's counts of every filtered facet that the filters refine with the counts of a query
+     * whose filters leave that facet's top-level AND clauses out. A failed extra query keeps the narrow counts.
+     */
+    private void widenRefinedFacets(JSONObject answer, String url, JSONObject headers, String text, String filters) {
+        JSONObject counts = answer.optJSONObject("facets");
+        if (filteredFacets == null || counts == null || TextUtils.isEmpty(filters)) return;
+        ArrayList<String> clauses = clausesOf(filters);
+        Iterator<String> keys = filteredFacets.keys();
+        while (keys.hasNext()) {
+            String facet = keys.next();
+            ArrayList<String> kept = new ArrayList<>();
+            for (String clause : clauses) {
+                if (!mentions(clause, facet)) kept.add(clause);
+            }
+            if (kept.size() == clauses.size()) continue;
+            try {
+                JSONObject body = new JSONObject();
+                body.put("query", text == null ? "" : text);
+                body.put("page", 0);
+                body.put("hitsPerPage", 0);
+                body.put("facets", new JSONArray().put(facet));
+                if (!kept.isEmpty()) body.put("filters", TextUtils.join(AND, kept));
+                JSONObject wide = Http.postJson(url, body, headers).optJSONObject("facets");
+                if (wide != null && wide.optJSONObject(facet) != null) counts.put(facet, wide.optJSONObject(facet));
+            } catch (Exception ignored) {
+                // keep the narrow counts of this facet
+            }
+        }
+    }
+
+    /** The top-level AND clauses of a filters string, keeping parenthesised groups and quoted values whole. */
+    static ArrayList<String> clausesOf(String filters) {
+        ArrayList<String> clauses = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < filters.length(); i++) {
+            char c = filters.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && filters.startsWith(AND, i)) {
+                clauses.add(filters.substring(start, i).trim());
+                start = i + AND.length();
+                i = start - 1;
+            }
+        }
+        clauses.add(filters.substring(start).trim());
+        return clauses;
+    }
+
+    /** Whether a clause filters on the facet, written plainly (facet:) or quoted ("facet":). */
+    static boolean mentions(String clause, String facet) {
+        if (clause.contains("\"" + facet + "\":")) return true;
+        String plain = facet + ":";
+        for (int at = clause.indexOf(plain); at >= 0; at = clause.indexOf(plain, at + 1)) {
+            if (at == 0 || clause.charAt(at - 1) == '(' || clause.charAt(at - 1) == ' ') return true;
+        }
+        return false;
+    }
 }
